Ad slots: check that a tap on the home feed's ad opens the advertiser's page

The tests follow an ad's link only from a listing's detail. The home feed's slot is checked for its request and for the ad it shows, but nothing taps that ad, so a feed that swallowed the tap or opened the wrong screen would still pass. Cover the home feed as strictly as the detail: the tap must open the advertiser's page in the SDK's browser, and that browser must not already be open beforehand. The detail keeps its existing checks, and a failure should say which step went wrong.

The home feed's test scrolls until a `SasAdView` turns up in `viewComponentsRecyclerView`, checks that the server got a request for `/home/hserver/`, and checks that the slot's page contains "for home". It stops there. The detail's test goes one step further: it taps the served ad and expects `InterstitialWebActivity` on top with the advertiser's text on it. So the last thing a user does with an ad is pinned on one page and not on the other.

That gap matters more in the feed than in the detail. The feed's slot sits inside a scrolling `RecyclerView`, which takes part in touch handling, and the slot only exists after scrolling. If the feed consumed the tap, or if the slot were bound without its click handling, the home test would still pass, because a request and a loaded page say nothing about the link.

I want a separate home test for the tap rather than more lines at the end of the current one. The present test answers whether the slot asks for and shows its ad. The new one answers whether the ad can be followed. If only the link breaks, the showing test stays green and the name of the failing one already says what is wrong. The cost is a second program start, which is acceptable for a case that describes a different user action.

Both home tests need the scroll loop, and copying it would leave two versions to maintain. I move it into `scrollToHomeSlot`, which returns the slot and keeps the assertion that the feed has one. The loop itself stays as it is: half a screen at a time, settling after each step, until a slot is found or `canScrollVertically(1)` is false. If the feed has no slot, the caller still gets "the home feed has an ad slot" as the failure, now from the helper.

The tap is also shared, since both pages promise the same outcome. `tapOpensTheAdvertisersPage` takes the page's name and looks for the first text ending in " for " plus that name. Take a served text such as "Ad 7 for details". The present filter on " for details" picks it, and the helper called with "details" builds the same suffix and picks the same text. For "Ad 7 for home" the present filter finds nothing, while the helper called with "home" selects it and taps it.

The missing-text case gets clearer too. Today `findFirst().get()` on an empty result throws a `NoSuchElementException` that says nothing about the screen. With `orElse(null)` and an assertion, a screen showing only "Search" and "Sell" would fail with those two texts in the message. The detail gains this as well, without any of its checks being weakened.

The outcome was one condition joining the activity's type and the presence of the advertiser's text, with the top activity as the only message. If the browser opens but shows the wrong page, that message names the right activity and leaves the reader guessing. I split it into two assertions: the first reports the activity on top, the second the texts on screen. Together they demand exactly what the joined condition demanded.

I also add a check before the tap that `InterstitialWebActivity` is not on top yet. Without it, an ad that opened its browser by itself could satisfy the later assertions, and the test would credit the tap with something it did not do. It applies to both pages, so the detail becomes slightly stricter. The activity's class is now needed twice in the helper, so it gets an import in place of the fully qualified name.

Timing needs some care. The new home test waits until `shows(slot, "for home")` holds before it taps, as the detail's test already waits for its own slot before tapping. I considered tying the tapped text to the slot by searching for the whole text in the page's data, but that would rely on the server's markup keeping the text in one piece, which still has to be checked. The suffix match is what the detail uses now, and it is enough to tell the two pages apart.

One assumption remains: that the home slot's ad carries the same kind of link as the detail's. It is probably so, since the same view class shows both and the served text follows the same form, and the new test is the place where a difference would come out. The class comment should mention the tap as well, because it lists what these tests establish and currently ends with the requests and the ads shown.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.demotores.Screen;
+import com.ralnoro.ia.android.sdk.InterstitialWebActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
  * The ad slots of the home feed and of a listing's detail from the program's start: each slot's
  * SasAdView asks the ad server stand-in (its site and the page's tags) and shows the ad it serves;
  * the Ad Manager slots (PublisherAdView) ask it for their unit, as does the gallery's native ad.
+ * A tap on the ad a SasAdView shows opens the advertiser's page in the SDK's browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,18 @@
     @Test
     public void theHomeFeedsAdSlotShowsTheServersAd() throws Exception {
         Screen screen = Screen.start();
-        RecyclerView feed = (RecyclerView) screen.find("viewComponentsRecyclerView");
-        // The user scrolls down the feed until the ad slot is on screen.
-        while (Screen.first(feed, SasAdView.class) == null && feed.canScrollVertically(1)) {
-            feed.scrollBy(0, feed.getHeight() / 2);
-            screen.settle();
-        }
-        SasAdView slot = Screen.first(feed, SasAdView.class);
-        assertTrue("the home feed has an ad slot", slot != null);
+        SasAdView slot = scrollToHomeSlot(screen);
         assertTrue("the ad server got the home slot's request", screen.waitFor(() -> asked("/home/hserver/")));
         assertTrue("the slot shows the served ad", screen.waitFor(() -> shows(slot, "for home")));
+    }
+
+    @Test
+    public void tappingTheHomeFeedsAdOpensTheAdvertisersPage() throws Exception {
+        Screen screen = Screen.start();
+        SasAdView slot = scrollToHomeSlot(screen);
+        // Until the slot shows its ad there is no link to tap.
+        assertTrue("the slot shows the served ad", screen.waitFor(() -> shows(slot, "for home")));
+        tapOpensTheAdvertisersPage(screen, "home");
     }
 
     @Test
@@ -58,8 +62,7 @@
         assertTrue("the ad server got the detail slot's request", screen.waitFor(() -> asked("/details/hserver/") && asked("pgname=Toyota")));
         assertTrue("the slot shows the served ad", screen.waitFor(() -> shows(slot, "for details")));
         // Its link opens the advertiser's page in the SDK's browser.
-        screen.tap(screen.texts().stream().filter(t -> t.endsWith(" for details")).findFirst().get());
-        assertTrue(screen.top().toString(), screen.top() instanceof com.ralnoro.ia.android.sdk.InterstitialWebActivity && screen.texts().contains("The advertiser's page of this ad."));
+        tapOpensTheAdvertisersPage(screen, "details");
     }
 
     @Test
@@ -96,6 +99,32 @@
                 && Screen.first(placement, android.widget.TextView.class).getText().toString().matches("Ad \\d+ for /details/gallery")));
     }
 
+    /** The home feed's ad slot, once the user has scrolled down to it. */
+    private static SasAdView scrollToHomeSlot(Screen screen) throws Exception {
+        RecyclerView feed = (RecyclerView) screen.find("viewComponentsRecyclerView");
+        // The user scrolls down the feed until the ad slot is on screen.
+        while (Screen.first(feed, SasAdView.class) == null && feed.canScrollVertically(1)) {
+            feed.scrollBy(0, feed.getHeight() / 2);
+            screen.settle();
+        }
+        SasAdView slot = Screen.first(feed, SasAdView.class);
+        assertTrue("the home feed has an ad slot", slot != null);
+        return slot;
+    }
+
+    /**
+     * Taps the ad served for the page ("home", "details"), whose text ends with the page's name,
+     * and checks that this tap opens the advertiser's page in the SDK's browser.
+     */
+    private static void tapOpensTheAdvertisersPage(Screen screen, String page) throws Exception {
+        String ad = screen.texts().stream().filter(t -> t.endsWith(" for " + page)).findFirst().orElse(null);
+        assertTrue(screen.texts().toString(), ad != null);
+        assertTrue("the browser is not open before the tap", !(screen.top() instanceof InterstitialWebActivity));
+        screen.tap(ad);
+        assertTrue(screen.top().toString(), screen.top() instanceof InterstitialWebActivity);
+        assertTrue(screen.texts().toString(), screen.texts().contains("The advertiser's page of this ad."));
+    }
+
     /** Whether the ad server got an Ad Manager request (GET /gampad/ads) for the unit. */
     private static boolean askedFor(String unit) {
         try {
